The methods that build the remote-services presenters are hard to check by eye. The longer constructor calls sit on single lines, up to nineteen arguments wide, and three of them silently swap two arguments relative to the method's parameters. Two parameters are also called caches, although one is a charging timer factory and the other a date-time formatter. Make the argument order readable at the point where it matters, and give those two parameters names that match their types. Method names, parameter order, types and the objects returned must stay as they are.

I look for runtime cost first, because these methods run when a screen is put together. There is none worth chasing: each body I am concerned with is one constructor call with the arguments passed straight through, with no loop, no conversion and no intermediate object. Any speed-up would have to come from the presenters themselves. The closest useful work that preserves behaviour is to make these calls cheaper to read and safer to alter, so that is what I settle on.

The real weakness is the argument order. The class comment already tells a maintainer to check the order against the constructor and not against the method signature. The layout works against that advice. The call to RemoteServicesPresenter carries nineteen arguments on one line, with uneven spacing after the commas, and the one place where the order departs from the parameters is buried in the middle of it.

That departure is described in a comment above the call, which says climateTimerOffset comes before analytics. To confirm it, a reader has to count along the line to the ninth and tenth arguments. The history presenter has the same pattern on a smaller scale, with serviceDisplay ahead of vehicleRepository. The charging timer call passes its seventh and eighth arguments swapped as well, and there the explanation sits only in the method's documentation, well away from the call.

The second weakness is naming. In the charging timers method a ChargingTimerFactory arrives as chargingTimerCache, and the documentation follows the name and speaks of the cache. In the climate timer method a DateTimeFormatter arrives as climateTimerCache, and the documentation spends a sentence warning about it. A name that needs a warning is better corrected. I call them chargingTimerFactory and dateTimeFormatter, which is simply what their types say, and the second already matches the name used in the neighbouring calls.

For the layout I put each argument on its own line, in the order the constructor takes them, and I place a short comment directly above each swapped pair. The order can then be compared line by line with a constructor declaration, and a later insertion or move shows up as a single changed line instead of one long line that differs somewhere. The comments that stood above the calls move to the pair they describe, so the explanation and the thing explained sit together.

The obvious alternative is to remove the swaps by reordering the method parameters to match the constructors. I reject that because these are public static methods and callers pass arguments by position; every call site would have to change with them. Changing the constructors has the same problem on the other side, since they belong to other classes and are probably called from elsewhere, tests included. Documenting the swap precisely costs nobody anything.

I also consider gathering the nineteen collaborators into a parameter object or a builder. That would add a type and an extra allocation for every presenter, and the mapping from its fields to the constructor would still have to be written out somewhere, so the ordering question would merely move. It would be a bigger design decision than this problem justifies.

As an example, take a climateTimerOffset of 1800 passed to the remote services method. Today the presenter receives 1800 as its ninth argument and the analytics object as its tenth. With the new layout it receives exactly the same two values in the same two positions; the only difference is that each stands on a line of its own under a comment that explains the swap. The remaining seventeen arguments also keep their positions.

For the climate timer method, take a formatter, a disclaimer view, an analytics object and an offsetMillis of 5400000. Today the formatter is bound to climateTimerCache and handed on first, and 5400000 goes last. Afterwards the formatter is bound to dateTimeFormatter, is still handed on first, and 5400000 is still last. This method swaps nothing, so I say so in its documentation and put no marker comment in the call.

Renaming a parameter is compatible here. Java call sites are positional, and the parameter name plays no part in the method's signature, so existing callers compile and link as before. What a developer may notice is the new name in editor hints and generated documentation. Something that reads parameter names reflectively would be affected in principle, but that requires a special compiler flag and is improbable for plain static builders like these.

Some comments have to follow. The charging timers documentation must stop mentioning a cache and name the timer factory, while keeping its remark that both a CompositeSubscription and a CompositeDisposable are passed. The climate timer documentation loses its warning about the misleading name, because it would no longer be true. The class comment gains a sentence on the layout convention, so that the next person who adds an argument keeps to it and marks any new swap.

The main check is that everything still compiles, since the arguments in each swapped pair appear to have different types and an accidental exchange would probably be rejected. A review should compare the argument sequences before and after: nineteen, five, ten and four, each in unchanged order. If a test is wanted, it should pin what the compiler cannot, for instance that the offset given to the climate timer method reaches the presenter unaltered; whether the presenter exposes enough for that still has to be checked.

@@ -4,7 +4,9 @@
  * timers, remote engine start and the departure confirmation. Each method is a single constructor
  * call and keeps nothing between calls. Several constructors take their arguments in a different
  * order from the method's parameters. When adding or moving a parameter, check the order against
- * the constructor, not against the method signature.
+ * the constructor, not against the method signature. The longer constructor calls are written with
+ * one argument per line, in constructor order, and a comment marks each pair that is swapped
+ * relative to the parameters. Keep to that layout when a call grows.
  */
 package de.torvatec.connected.lib.injection2;
 
@@ -72,9 +74,28 @@
             ConnectedCommandAvailability connectedCommandAvailability,
             Resources resources){
 
-        // The presenter receives climateTimerOffset before analytics, the reverse of this
-        // parameter list. Every other argument keeps its parameter position.
-        return new RemoteServicesPresenter(remoteFunctionsService,vehicleListService,schedulerProvider, remoteCommandSender,timeFactory, networkMonitor, vehicleStatusService,compositeDisposable,climateTimerOffset,analytics,compatibilityCheck,serviceDisplay,addressFormatter,geocoder,dateTimeFormatter, remoteStatusSource,prepareVehicleViewModel,connectedCommandAvailability, resources);
+        return new RemoteServicesPresenter(
+                remoteFunctionsService,
+                vehicleListService,
+                schedulerProvider,
+                remoteCommandSender,
+                timeFactory,
+                networkMonitor,
+                vehicleStatusService,
+                compositeDisposable,
+                // Swapped: the parameter list has analytics before climateTimerOffset.
+                // Every other argument keeps its parameter position.
+                climateTimerOffset,
+                analytics,
+                compatibilityCheck,
+                serviceDisplay,
+                addressFormatter,
+                geocoder,
+                dateTimeFormatter,
+                remoteStatusSource,
+                prepareVehicleViewModel,
+                connectedCommandAvailability,
+                resources);
     }
 
 
@@ -89,15 +110,20 @@
             DateTimeFormatter dateTimeFormatter,
             Resources resources) {
 
-        // The implementation takes serviceDisplay before vehicleRepository, swapped relative to
-        // these parameters.
-        return new RemoteHistoryPresenterImpl(remoteHistoryRepository, serviceDisplay, vehicleRepository, dateTimeFormatter, resources);
+        return new RemoteHistoryPresenterImpl(
+                remoteHistoryRepository,
+                // Swapped: the parameter list has vehicleRepository before serviceDisplay.
+                serviceDisplay,
+                vehicleRepository,
+                dateTimeFormatter,
+                resources);
     }
 
 
     /**
-     * The constructor expects the cache before the schedule calculator, swapped relative to these
-     * parameters; it also receives both a CompositeSubscription and a CompositeDisposable argument.
+     * Builds the charging-timers view model. The constructor expects the timer factory before the
+     * schedule calculator, swapped relative to these parameters; it also receives both a
+     * CompositeSubscription and a CompositeDisposable argument.
      */
     public static ChargingTimersViewModel createChargingTimersInteractor (
             ChargingProfileRepository chargingTimerDataSource,
@@ -107,26 +133,41 @@
             rx.subscriptions.CompositeSubscription compositeSubscription,
             io.reactivex.disposables.CompositeDisposable compositeDisposable,
             ServiceScheduleCalculator scheduleCalculator,
-            ChargingTimerFactory chargingTimerCache,
+            ChargingTimerFactory chargingTimerFactory,
             Analytics analytics,
             VehicleStatusService vehicleStatusService) {
 
-        return new ChargingTimerPresenterImpl(chargingTimerDataSource, vehicleRepository, remoteServiceCommands, schedulerProvider, compositeSubscription,compositeDisposable,chargingTimerCache,scheduleCalculator,analytics,vehicleStatusService);
+        return new ChargingTimerPresenterImpl(
+                chargingTimerDataSource,
+                vehicleRepository,
+                remoteServiceCommands,
+                schedulerProvider,
+                compositeSubscription,
+                compositeDisposable,
+                // Swapped: the parameter list has scheduleCalculator before chargingTimerFactory.
+                chargingTimerFactory,
+                scheduleCalculator,
+                analytics,
+                vehicleStatusService);
 
     }
 
 
     /**
-     * Builds the climate-timer presenter. The parameter named climateTimerCache is a
-     * DateTimeFormatter, and offsetMillis is passed on unchanged as the last constructor argument.
+     * Builds the climate-timer presenter. The constructor takes its arguments in the order of these
+     * parameters, and offsetMillis is passed on unchanged as the last one.
      */
     public static ClimateTimerPresenter createRemoteServiceDataInteractor(
-            DateTimeFormatter climateTimerCache,
+            DateTimeFormatter dateTimeFormatter,
             DisclaimerView disclaimerView,
             Analytics analytics,
             long offsetMillis) {
 
-        return new ClimateTimerPresenterImpl(climateTimerCache, disclaimerView, analytics,offsetMillis);
+        return new ClimateTimerPresenterImpl(
+                dateTimeFormatter,
+                disclaimerView,
+                analytics,
+                offsetMillis);
 
     }
 
